The base fragment styles the status bar only once, when its view is created. In a host that keeps several fragments added and switches between them with hide/show, the fragment created last decides the status bar, and showing another tab never restores that tab's colour, holder or icon mode. Hidden fragments also style the bar on creation. The status bar should follow whichever fragment is actually on screen: when it resumes, when it is shown again, and for shown child fragments under a shown parent. Subclasses should also be able to ask for a restyle after their hooks change.

Today the only place that reads the statusBar_* hooks is applyStatusBar, and the only caller of that is onViewCreated. The styling is therefore a one-shot side effect of view creation. The status bar belongs to the activity's window, not to the fragment, so whatever the last fragment to create a view wrote stays there until something else overwrites it.

That fits a single fragment per activity, which is how BaseActivity's add and replace with getContainerId() are mostly used. It breaks as soon as an activity holds several TioFragments at once and switches between them. With hide/show, every tab gets onViewCreated once at the start. Hidden ones are included. Nothing runs again when a tab is shown. Say one tab overrides statusBar_color with some colour C and another overrides statusBar_holder and statusBar_lightMode with true. If both are added and the holder tab's view is created second, the window ends up transparent with dark icons. Showing the colour tab later changes nothing, so its C is never painted. The same happens with pager-style hosts that create views for pages that are not on screen.

The fix is to tie styling to the moment a fragment becomes visible instead of the moment its view exists. A fragment becomes visible in two ways. It resumes, which happens for the page or fragment actually on screen. Or it is shown again through a transaction, which the framework reports to the fragment itself through onHiddenChanged(false). I want both to restyle. I also want the resume path to skip fragments that are added but hidden, because an activity resume resumes every added fragment, hidden or not.

So I drop the onViewCreated override entirely and move the work into onResume. It styles the status bar before calling the onResume(int) hook, so a subclass that tweaks the bar in its hook still gets the last word, as it did when styling happened earlier in onViewCreated. The resumeCount numbering and the hook call are otherwise as they were. Subclasses that override onViewCreated and call super keep working, because Fragment's own onViewCreated remains. The Bundle, NonNull and Nullable imports become unused and go with it.

"Shown" needs a precise definition. A fragment's own isHidden() is not enough, because hiding a parent fragment does not mark its children hidden, and children get no onHiddenChanged either. My private check therefore requires isAdded(), a non-null getView(), and that neither this fragment nor any getParentFragment() up the chain reports isHidden(). The view check matters because statusBar_holder typically calls findViewById, which returns null before the view exists. Subclasses such as NoPhoneRegisterFragment do exactly that.

Children need one more step. When a parent is shown again, only the parent hears onHiddenChanged. Its shown child fragments have not changed state, so they will not resume or be notified. For a child that styles the bar, the parent's style would win, which is backwards, since the innermost visible fragment is the most specific. So after a fragment styles the bar on being shown, it walks getChildFragmentManager().getFragments() and asks every resumed TioFragment child to do the same, recursively. Each child still checks that it is shown itself. Parent first, children after, means children override parents, matching resume order, where a parent's onResume runs before its children are resumed.

I limit the child walk to resumed children. Pages kept at a lower lifecycle by a pager are added and have views but are not on screen, and they must not restyle. On the resume path itself I do not walk children at all. They will get their own onResume right after the parent's and style themselves then. Walking there would only style them twice.

getChildFragmentManager() throws when the fragment is not attached. The walk only runs after the shown check has confirmed isAdded(), so that cannot happen.

Subclasses also need a way to ask for a restyle. UserFragment overrides statusBar_color, and a fragment whose colour depends on loaded data currently has no way to repaint after the data arrives, other than poking BarUtils by hand. I expose a public refreshStatusBar(). It does nothing unless the fragment is resumed, and otherwise restyles this fragment and its shown children. onHiddenChanged(false) goes through it too. If a fragment is shown before it has resumed, the later onResume does the work anyway, so the resumed guard costs nothing.

I considered a simpler design where the activity remembers which fragment styled last and restyles on switch. That would have to live in BaseActivity and in every host that manages fragments its own way, AddBankCardActivity and UserDetailActivity among them, and it would not cover nested children. Keeping it in the fragment uses callbacks the framework already delivers to exactly the fragment whose visibility changed.

Another option was to keep onViewCreated and merely add the hidden-changed hook. That leaves hidden tabs styling the bar at creation and the last-created-wins problem at startup, so I reject it.

Applying styling repeatedly must be harmless. applyStatusBar makes the window transparent, sizes the holder with BarUtils.setStatusBarCustom, sets the holder's background, or sets the colour and light mode. These BarUtils calls probably just set window flags and layout height again, so repeating them is idempotent, though that is worth checking on the oldest supported API level. The other edge is a fragment whose hooks all return null. It still styles nothing, and the previous fragment's style stays, exactly as the hooks document.

Run the two-tab example again. Under the present code, after startup the bar follows whichever view was created last, and hide/show switches change nothing. Under the new code, at startup only the visible tab passes the shown check in onResume, so the bar is the visible tab's style. Showing the colour tab calls its onHiddenChanged(false) → refreshStatusBar(), and the bar becomes C. Showing the holder tab again makes the window transparent with dark icons. Within one activity, a plain replace still behaves as before apart from timing: the new fragment resumes right after its view is created, and styles then.

Tests should pin down that a hidden, resumed fragment leaves the status bar untouched, and that showing it restyles. They should also cover that a shown child under a re-shown parent ends with the child's style, and that a pager page that is not resumed never styles. For a subclass, onResume(int) must still receive 1 and then 2 across two resumes, and refreshStatusBar() on a stopped fragment must do nothing.

@@ -1,12 +1,9 @@
 package com.lornevo.app.androidutils.page;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -16,7 +13,9 @@
 
 /**
  * Base of the app's fragments: counts resumes (onResume(int)), knows the container its host adds
- * it to, and styles the status bar from the statusBar_* hooks once its view exists.
+ * it to, and styles the status bar from the statusBar_* hooks whenever it comes on screen: when it
+ * resumes while shown, and when it is shown again after being hidden. Shown child fragments style
+ * the bar after their parent, so the innermost visible fragment has the last word.
  */
 public class TioFragment extends Fragment {
     private int resumeCount;
@@ -24,14 +23,10 @@
     private int containerId;
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        applyStatusBar();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // children are resumed after this call and style the bar themselves
+        if (isShownOnScreen()) applyStatusBar();
         onResume(++resumeCount);
     }
 
@@ -39,6 +34,12 @@
      * Called on every resume with its number: 1 the first time, more than 1 on a return.
      */
     public void onResume(int resumeCount) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshStatusBar();
     }
 
     /**
@@ -120,6 +121,38 @@
         BarUtils.setStatusBarCustom(view);
     }
 
+    /**
+     * Styles the status bar again from the statusBar_* hooks, then lets the resumed, shown child
+     * fragments style it over this one. Does nothing unless this fragment is resumed and shown.
+     * Call it after a hook starts answering differently, e.g. once the data behind a colour loads.
+     */
+    public void refreshStatusBar() {
+        if (!isResumed()) return;
+        applyStatusBarTree();
+    }
+
+    private void applyStatusBarTree() {
+        if (!isShownOnScreen()) return;
+        applyStatusBar();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TioFragment && child.isResumed()) {
+                ((TioFragment) child).applyStatusBarTree();
+            }
+        }
+    }
+
+    /**
+     * Added, with a view, and neither this fragment nor any of its parents hidden; a hidden parent
+     * does not mark its children hidden, so the whole chain is checked.
+     */
+    private boolean isShownOnScreen() {
+        if (!isAdded() || getView() == null) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
+    }
+
     private void applyStatusBar() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
